Upload logic in the OSS manager is knotted together. Every upload re-parses the endpoint to learn whether it points at an OSS host or at the local server, although only init can change the endpoint. The code that builds the public URL and the code that relays the put result to the listener on the main thread are both written inline in the upload method. Please restructure this so each concern sits in one place and upload reads as a short sequence of steps. Nothing a caller sees may change: the same URLs, the same listener calls on the same threads, and the same errors.

Right now `init` parses the effective endpoint with `Uri.parse(this.endpoint)` only to take its authority for `setIpWithHeader`. Then every call to `upload` that gets past the network check parses the same string again, takes its host, and asks `OSSUtils.isOssOriginHost` whether the endpoint is an OSS origin. That answer picks between `client.presignPublicObjectURL(bucket, objectKey)` and `endpoint + "/" + HttpUtil.urlEncode(objectKey, "utf-8")`. Only `init` assigns `endpoint`, so the host check gives the same result on every upload until the next `init`. Doing it per upload repeats work and hides the fact that the kind of host belongs to configuration.

`upload` also does three different jobs inline. It reports the start and the no-network case. It builds the URL in a long two-line conditional. It declares an anonymous `OSSCompletedCallback` that posts success or failure through a `Handler` on the main looper. On top of that, the handler is created at the very top of the method, before the network check, even though only the put callback uses it.

My plan is to decide the kind of host once in `init` and keep it in a private boolean, `ossOrigin`. `init` will parse the endpoint into one local `Uri`, read both the host and the authority from it, and pass that same authority to `setIpWithHeader` as before. The URL choice then moves into a private `objectUrl(objectKey)` that reads only `ossOrigin`, `client`, `bucket` and `endpoint`. The comment about bucket.host/key versus host/key moves into that method's javadoc, since that is where the rule now lives.

The callback moves into a private `deliverTo(objectKey, url, listener)`. It creates the main-looper `Handler` and returns the same anonymous callback. The bodies of `onSuccess` and `onFailure` stay exactly as they are. Success still posts `listener.onSuccess(objectKey, url, url)`. Failure still prefers the client exception and falls back to the service exception. With the callback moved out, `upload` reads as: report the start, check the network, compute the URL, start the put. The handler is no longer built on the no-network path, where it was never used. Building a `Handler` has no effect anyone can observe, so this changes nothing for callers.

I thought about a few alternatives. One is to make the handler a field of the singleton, but that would create it when the class is initialised. The eager `instance` is built when the class loads, and a `Looper.getMainLooper()` call at that point could cause trouble in plain JVM tests; there is a test that subclasses `OssManager.OssCallback`. Creating the handler per put keeps it exactly as lazy as it is today. Another option is to store the finished URL prefix instead of a boolean. That does not work for the OSS case, because the SDK builds that URL itself from the bucket and key, so a flag plus the two existing expressions is the simplest faithful shape.

Example one: the endpoint is "http://192.168.1.10:8080" and the key is "img/1_a.jpg". Today `init` uses "192.168.1.10:8080" as the authority. Each upload parses the endpoint again, gets host "192.168.1.10", finds it is not an OSS origin, and produces "http://192.168.1.10:8080/" followed by the encoded key. With the new code, `init` computes the same authority and sets `ossOrigin` to false once. `objectUrl` then produces the identical string without parsing anything.

Example two: the endpoint is an OSS origin host. Today each upload's check returns true and the URL comes from `presignPublicObjectURL(bucket, objectKey)`. With the new code, `ossOrigin` is true after `init` and `objectUrl` makes the same SDK call. In both examples the URL is still computed after the network check and before `asyncPutObject`, so the order of the calls is the same.

Next, the edge cases. If `upload` runs before `init`, today `Uri.parse(null)` throws a `NullPointerException` after `onStart` and the network check. Afterwards `ossOrigin` is false, `objectUrl` yields a throwaway string, and `asyncPutObject` on the null client throws the same exception type at the same point, before any listener callback beyond those two. If `init` runs a second time, the flag is recomputed together with the endpoint, bucket and client, so upload stays consistent with the last `init`. I will extend the "Replaces any earlier client" comment to say so. A null endpoint in `init` still fails at `Uri.parse`, exactly as it does now.

Nothing outside this class needs to change. `getInstance`, `init`, `upload` and the nested `OssCallback` keep their signatures. `RequestManager` still calls `upload` with a folder-prefixed key, and the listener sees the same calls.

A test should pin a non-OSS endpoint plus a key with characters that need encoding, and check the URL passed to `onSuccess`. A second case should change the endpoint through a second `init` and check that the URL follows it. It would also help to check that `onStart` and the no-network error still arrive synchronously on the calling thread.

@@ -41,6 +41,10 @@
     private OSSClient client;
     private String endpoint;
     private String bucket;
+    /**
+     * Whether endpoint names an OSS host rather than the local server; settled by init.
+     */
+    private boolean ossOrigin;
 
     public static OssManager getInstance() {
         return instance;
@@ -50,10 +54,12 @@
         // The property wins over the argument; with no property set, the argument is used.
         this.endpoint = System.getProperty("kepu.server", endpoint);
         this.bucket = bucket;
+        Uri server = Uri.parse(this.endpoint);
+        ossOrigin = OSSUtils.isOssOriginHost(server.getHost());
         ClientConfiguration configuration = new ClientConfiguration();
         // The SDK sends to an IP endpoint (the local server) as endpoint//key with this Host header.
-        configuration.setIpWithHeader(Uri.parse(this.endpoint).getAuthority());
-        // Replaces any earlier client; upload uses whichever client the last init built.
+        configuration.setIpWithHeader(server.getAuthority());
+        // Replaces any earlier client and host kind; upload uses whatever the last init settled.
         client = new OSSClient(context, this.endpoint, callback, configuration);
     }
 
@@ -62,7 +68,6 @@
      * success and an Exception("No Network.") without a connection.
      */
     public void upload(String objectKey, String localPath, UploadListener listener) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // onStart and the no-network error are called directly on the caller's thread; only the
         // put results go through the main-thread handler.
         listener.onStart(objectKey);
@@ -70,10 +75,25 @@
             listener.onError(objectKey, new Exception("No Network."));
             return;
         }
-        // An OSS host serves the object at bucket.host/key, any other host (the local server) at host/key.
-        String url = OSSUtils.isOssOriginHost(Uri.parse(endpoint).getHost()) ? client.presignPublicObjectURL(bucket, objectKey)
+        String url = objectUrl(objectKey);
+        client.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath), deliverTo(objectKey, url, listener));
+    }
+
+    /**
+     * The URL the object is served at: an OSS host serves it at bucket.host/key, any other host (the
+     * local server) at host/key.
+     */
+    private String objectUrl(String objectKey) {
+        return ossOrigin ? client.presignPublicObjectURL(bucket, objectKey)
                 : endpoint + "/" + HttpUtil.urlEncode(objectKey, "utf-8");
-        client.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    }
+
+    /**
+     * Passes the put result for objectKey on to the listener through a main-thread handler.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> deliverTo(String objectKey, String url, UploadListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The same URL is passed as both URL arguments.
@@ -86,6 +106,6 @@
                 // client one is null.
                 handler.post(() -> listener.onError(objectKey, clientException != null ? clientException : serviceException));
             }
-        });
+        };
     }
 }
